When a chat row is bound again on a view that already has the submit ticket option, the option keeps the state of the first bind. It stays on screen even if the message no longer asks for it, its button and caption texts do not follow the live chat setting, and a tap still acts on the messages given the first time. The user can therefore file a ticket with the wrong message. The option should always match the latest bind: present only when that message asks for it, with current texts and current messages.

The submit ticket option is looked up in the container by its tag, and everything about it happens under one condition: the message asks for it and no such view exists yet. Inflating, tagging and adding the view belong under that condition. Choosing the texts and attaching the click listener do not, because they depend on the arguments of the current call. The existing comment says the option is added once, and in practice it is also configured only once.

The lookup by tag shows that a container can arrive with the option already inside. MessageViewHolder passes its itemView together with the current message and the previous one, so a second bind on the same view is ordinary for a row in a list. In that situation the condition is false whatever the new message says, and nothing about the option is touched. There is also no branch for a message that does not ask for the option, so a view left from an earlier bind simply stays.

Take a first bind with message A, which asks for the option, and a source text carrying "printer broken". Then the same root view is bound with message B, which also asks, and a source text carrying "invoice missing". Under the present lines submitTicket is not null the second time, so the listener created for A remains and a tap submits A with "printer broken". With the new lines the view is kept but gets a fresh listener created in the second call, so the tap submits B with "invoice missing".

The second example is the flag going away. If the first bind has isShowSubmitTicket() true and the second has it false, the condition today evaluates to false and the option remains visible under a message that does not want it. With the new lines the leftover view is removed from the container. The same split covers the texts: if isSaleIqEnabled() is false at the first bind and true at the second, the button still reads the SUBMIT_TICKET label today, although the listener asks isSaleIqEnabled() at the moment of the tap. Afterwards the button reads CHAT_WITH_AGENT and the caption ASK_AGENT as soon as the row is bound again.

I separate creation from configuration instead of throwing the view away and inflating it on every bind. Rebuilding would also cure the stale listener, but it costs an inflation for each bind and would move the option to the end of the container each time. Keeping the view and calling setText and setOnClickListener again is cheap, and setOnClickListener replaces the previous listener, so repeated binds do not stack up several submissions for one tap.

For the message that does not ask, I could hide the view instead of removing it. I prefer removal, because the tag lookup then keeps a simple meaning: a view is found exactly when the option was wanted by the last bind. A later bind that wants it again finds null and goes through the normal creation path. No visibility has to be restored, which is one less piece of state to forget.

A fresh container behaves as before: with the flag true the option is inflated, tagged, added, labelled and given its listener, and with the flag false nothing is added or removed. If one message is bound several times in a row, for instance because it has more than one rich text layout, the later calls set the same texts and an equivalent listener. The method signature does not change, so the existing call compiles as it is. The parameter comments should say that the messages replace those of an earlier call, since that is now a promise.

A test should bind one root view twice and check the outcome of the second bind. It should pin down that a tap reaches submitTicket with the second pair of messages and only once, that the option is gone after a bind whose message does not ask for it, that it comes back on a third bind that does, and that both texts follow a changed isSaleIqEnabled(). It should also check that two binds that want the option leave exactly one such view in the container.

@@ -37,7 +37,9 @@
      * @param inflater      The LayoutInflater to inflate the view from XML.
      * @param rootView      The root view to which the rich text should be bound.
      * @param targetMessage The ZDMessage whose chat decides the submit ticket option and which is submitted as a ticket.
+     *                      On a root view that was bound before, it replaces the message of the earlier call.
      * @param sourceMessage The ZDMessage whose chat text holds the message for the ticket.
+     *                      It replaces the one of an earlier call in the same way.
      * @param layoutDetail  The ZDLayoutDetail object representing the rich text content.
      * @param eventListener The listener handling ticket submission and SalesIQ chat.
      */
@@ -70,23 +72,35 @@
             }
         }
 
-        // Add the submit ticket option once, when the message asks for it
+        // Show the submit ticket option only when the current message asks for it
+        boolean showSubmitTicket = targetMessage.getChat().isShowSubmitTicket();
         LinearLayout submitTicket = containerGroup.findViewWithTag("submitTicket");
-        if (targetMessage.getChat().isShowSubmitTicket() && submitTicket == null) {
-            submitTicket = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, containerGroup, false);
-            submitTicket.setTag("submitTicket");
+        if (!showSubmitTicket && submitTicket != null) {
+            // The option is left over from an earlier bind, remove it
+            containerGroup.removeView(submitTicket);
+        }
+        if (showSubmitTicket) {
+            if (submitTicket == null) {
+                // If the option doesn't exist, inflate it and add it to the container
+                submitTicket = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, containerGroup, false);
+                submitTicket.setTag("submitTicket");
+                containerGroup.addView(submitTicket);
+            }
+
+            // Set the texts on every bind, as an existing option may hold outdated ones
+            TextView submitButton = submitTicket.findViewById(R.id.submit_ticket);
             TextView submitAsTicket = submitTicket.findViewById(R.id.submit_as_ticket);
-            containerGroup.addView(submitTicket);
             if (eventListener.isSaleIqEnabled()){
-                ((TextView) submitTicket.findViewById(R.id.submit_ticket)).setText(renderLabel(CHAT_WITH_AGENT));
+                submitButton.setText(renderLabel(CHAT_WITH_AGENT));
                 submitAsTicket.setText(renderLabel(ASK_AGENT));
             }else {
-                ((TextView) submitTicket.findViewById(R.id.submit_ticket)).setText(renderLabel(SUBMIT_TICKET));
+                submitButton.setText(renderLabel(SUBMIT_TICKET));
                 submitAsTicket.setText(renderLabel(SUBMIT_AS_TICKET));
             }
 
-            // Set an onClickListener on the "Submit Ticket" button
-            submitTicket.findViewById(R.id.submit_ticket).setOnClickListener(new View.OnClickListener() {
+            // Set an onClickListener on the "Submit Ticket" button on every bind,
+            // so that a tap acts on the current messages and not on those of an earlier bind
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (eventListener.isSaleIqEnabled()){
